Following or unfollowing a person during onboarding can crash. The click position is looked up in either the searched or the recommended people, depending on the search text at that moment, and only an empty list is handled. If the chosen list has entries but is too short for the position, the click throws instead of being ignored. A click whose position has no entry in the chosen list should do nothing, for both actions and both lists. The rule for choosing a person should also stop being repeated in every branch. Valid clicks must send exactly what they send today.

The handler receives a position but no person or list, so it has to work out which list that position belongs to. It does this at click time: if `searchEditText` holds any text, it uses `fragment.searchedPeople`, otherwise `fragment.recommendedPeople`. Both the "followed" and the "unfollowed" branch make that decision separately, and each then checks that the chosen list is not empty before indexing into it with `[position]`.

The emptiness check covers only one case of a more general mismatch. The card was drawn from whatever list was on screen, but the list is picked from the search text as it stands when the click arrives. Someone can type a letter while recommended cards are still displayed, or the results can shrink just before a tap. The position is then probably valid for the old content only. If the new list is empty, the click is ignored, but if it is merely shorter, indexing throws.

Take a "followed" click with position 5, the search text "an" and two entries in `searchedPeople`. Today the text length is 2, the list is not empty, and `searchedPeople[5]` throws an index out of bounds exception. With the new lines, `personAt(5)` returns null, the `let` block is skipped and nothing is sent. Now take position 1, an empty search box and three recommended people. Both versions call `editPerson` with the second recommended person, the type, id and name strings, and the app name resource.

I could extend each `isEmpty()` check with a comparison against the size, but that leaves four copies of the same rule, and the copies are how such a gap stays unnoticed. The only real difference between the two halves of each branch is the list they read. So I move the choice of list and the lookup into one private function, `personAt`, and each branch keeps a single `editPerson` call. `getOrNull` from the standard library covers an empty list, a position past the end and a negative position such as -1, so no separate emptiness check is needed.

I considered looking the person up once, above the `when`, which would be shorter still. However, an action other than the two handled ones currently does nothing at all, and in particular it does not touch `fragment.binding`. Calling `personAt` inside each branch keeps that property. The `!!` on the text length also stays as it is, so a null search text still throws; that is a separate question from the position, and I do not want to change it silently here.

The return type of `personAt` is inferred. Entries of both lists already go to `editPerson` and `getExecutiveOrPersonType` in the same way, so they probably share one element type, and the compiler will confirm that when `person` is used. The function is private and the constructor still takes only the fragment, so `OnBoardingCollector`, which builds the handler with `RecommendedPersonClickHandler(fragment)`, needs no change. The two argument shapes also stay distinct: a follow passes its strings by position, and an unfollow names `appName` and `feedIds`.

This does not solve every form of the mismatch. If the list changes but still has an entry at the clicked position, the handler acts on that entry, which may not be the person on the tapped card. Fixing that would need the click to carry the person or an id instead of an index, which means changing the `(Int, String, String)` signature and whoever invokes it. The header comment should state the new rule for positions outside the list, because it already explains how the position is interpreted.

Tests should pin down both actions against both lists. For each pair, a valid position must produce one `editPerson` call with the same arguments as before, while a position equal to the list size, a position of -1 and an empty list must produce no call and no exception. One more case should put different people at the same index in the two lists, so that a mistake in the search text condition shows up as the wrong person. An unknown action should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow clicks on people cards back into the onboarding fragment. If the
  * search box has text, the position indexes the searched people; otherwise it indexes the
- * recommended people. A follow passes the person's type, id and name as strings, and an unfollow
- * passes only the id as feedIds. Both pass the app name resource.
+ * recommended people. A position outside the chosen list is ignored. A follow passes the person's
+ * type, id and name as strings, and an unfollow passes only the id as feedIds. Both pass the app
+ * name resource.
  */
 package com.elverel.app.ui.onboarding
 
@@ -16,55 +17,36 @@
     if (type == "people") {
       when (action) {
         "followed" -> {
-          // The !! throws if the search text is null; a length of zero picks the recommended list.
-          if (fragment.binding.searchEditText.text?.length!! > 0) {
-            // Returns early on an empty list, so indexing is skipped.
-            if (fragment.searchedPeople.isEmpty()) {
-              return
-            }
+          personAt(position)?.let { person ->
             fragment.editPerson(
-                fragment.searchedPeople[position],
-                "${fragment.getExecutiveOrPersonType(fragment.searchedPeople.get(position))}",
-                "${fragment.searchedPeople[position].personId}",
-                "${fragment.searchedPeople[position].personName}",
-                fragment.resources.getString(R.string.one_signal_app_name)
-            )
-          } else {
-            if (fragment.recommendedPeople.isEmpty()) {
-              return
-            }
-            fragment.editPerson(
-                fragment.recommendedPeople[position],
-                "${fragment.getExecutiveOrPersonType(fragment.recommendedPeople.get(position))}",
-                "${fragment.recommendedPeople[position].personId}",
-                "${fragment.recommendedPeople[position].personName}",
+                person,
+                "${fragment.getExecutiveOrPersonType(person)}",
+                "${person.personId}",
+                "${person.personName}",
                 fragment.resources.getString(R.string.one_signal_app_name)
             )
           }
         }
         "unfollowed" -> {
-          if (fragment.binding.searchEditText.text?.length!! > 0) {
-            if (fragment.searchedPeople.isEmpty()) {
-              return
-            }
+          personAt(position)?.let { person ->
             // Only the id is passed, as feedIds; the other parameters are not set here.
             fragment.editPerson(
-                fragment.searchedPeople[position],
+                person,
                 appName =  fragment.resources.getString(R.string.one_signal_app_name),
-                feedIds = "${fragment.searchedPeople[position].personId}"
-            )
-          } else {
-            if (fragment.recommendedPeople.isEmpty()) {
-              return
-            }
-            fragment.editPerson(
-                fragment.recommendedPeople[position],
-                appName =  fragment.resources.getString(R.string.one_signal_app_name),
-                feedIds = "${fragment.recommendedPeople[position].personId}"
+                feedIds = "${person.personId}"
             )
           }
         }
       }
     }
   }
+
+  // The !! throws if the search text is null; a length of zero picks the recommended list.
+  // Gives null if the chosen list has no entry at the position.
+  private fun personAt(position: Int) =
+      if (fragment.binding.searchEditText.text?.length!! > 0) {
+        fragment.searchedPeople.getOrNull(position)
+      } else {
+        fragment.recommendedPeople.getOrNull(position)
+      }
 }
